The default configuration of this custom JDBC user store offers almost none of the library's advanced settings. Only the eight SQL statements that get a DIR_USER/DIR_GROUP query survive, plus the authentication entry. Every other advanced property in the library's list is silently discarded. Anyone adding the store through its default property set therefore cannot see or set the remaining advanced options at all. The advanced set should keep the authentication entry first, keep the eight overridden queries, and carry every other library advanced property through unchanged and in the library's order.

Today getDefaultUserStoreProperties builds the advanced list once and caches it. It puts the callAuthenticateSP entry first, then walks JDBCUserStoreConstants.JDBC_UM_ADVANCED_PROPERTIES through an if/else-if chain over eight names. Each branch appends a new Property that keeps the library property's name, description and child properties but swaps in a query against DIR_USER and DIR_GROUP. The chain has no final else. A library property whose name matches none of the eight branches falls out of the loop without being appended. The comment above the block states this outright: unmatched properties are dropped, not passed through.

That is the gap. The store manager probably builds on the library's JDBC user store and only overrides certain lookups. The base store still expects its other advanced settings to have values, things like the other SQL statements and the digest or list-size options the library lists. Because the default property set lacks them, a store configured from this set never gets them shown or stored. The mandatory and optional sets, by contrast, are handed over in full as the library's own Property objects. So the advanced set is the odd one out.

The fix keeps the override decision exactly where it is and adds the missing fallthrough. Inside the loop I declare a local query, initially null. Each of the eight branches now only assigns its SQL string to query instead of appending directly. After the chain, one place appends. If query is non-null, it adds a new Property with the library name, the chosen query, the library description and the library child properties, the same shape as today. Otherwise it adds the library's Property object itself.

I considered pulling the chain into a lookup helper or a map from name to query. That would restructure more than the problem needs. It would also tempt me to normalise the matching. Today only the UserRoleSQL branch trims the name and the other seven compare it as is. A cleanup that trims everywhere would quietly change which library names count as overridden, and that is not what this fix is about. Keeping the chain with the same conditions in the same order means every name that matched before matches the same branch, and gets the same query text, character for character.

Passing through the library's own Property instance rather than a copy is deliberate. The mandatory and optional arrays already hold the library's objects, so the pass-through entries behave the same way. Making copies would need a value I would only be repeating from the object I already have. The cached list therefore becomes a mix of the nine PD-built entries and library instances. The closing comment about every call getting the same instances needs to say that too.

Take the library entry named UserFilterSQL as an example. Before and after, it yields one entry named UserFilterSQL whose value is "SELECT USERNAME FROM DIR_USER WHERE USERNAME LIKE ? ORDER BY USERNAME", with the library's description and children. Now take some library advanced property outside the eight, say one called SelectUserSQL if the library lists such a property. Under the present lines it contributes nothing, and the advanced array lacks it entirely. Under the new lines the very same Property object appears in the array, at the position it has in the library list relative to the other library entries. The overall length also changes. It is now one plus the size of the library's advanced list, where before it was one plus the number of the eight names found.

Edge cases stay as they were. The authentication entry is still added first and still carries "select pkg_globalauth.authenticate_user(?, ?) from dual". The store manager reads it back through getUserStoreProperty(CALL_AUTHENTICATE), and that keeps working. If one of the eight names is absent from the library list, that override still simply does not appear, as today. A library property with a null name would still reach the trim call in the UserRoleSQL branch, just as it does now, so that behaviour does not shift either. The GetUserLisForPropertySQL spelling and its query are kept as they are, since changing them would alter which library entry is overridden and what value it gets.

The lazy caching itself stays untouched. The list is still built on the first call and reused afterwards, so the field comment about later library changes not being picked up remains true. The header comment of the class and the comment above the build block both describe the old drop behaviour, so both have to be corrected to say that every library advanced property is carried in order, eight with substituted queries and the rest unchanged.

Callers will notice one difference, and the task asks for it: the advanced array returned from getDefaultUserStoreProperties now holds more entries. The authentication entry is still at index zero. The eight overridden entries keep their relative order, now interleaved with the pass-through ones according to the library list. Anything that located properties by name keeps finding the same eight with the same values.

A test should pin down several things. The advanced array length equals the library advanced list size plus one. The first entry is callAuthenticateSP with the authenticate statement. Each of the eight names present in the library list carries the DIR_USER or DIR_GROUP query with the library's description. Every other entry is the identical instance found at the matching position in JDBC_UM_ADVANCED_PROPERTIES. A second call should return a fresh array whose elements are the same objects as the first call's.

@@ -2,9 +2,9 @@
  * Assembles the default configuration of a custom JDBC user store: mandatory and optional
  * properties come unchanged from the library's JDBC user store constants, while the advanced set
  * is built once and cached. That advanced set starts with an authentication statement entry and
- * then takes, from the library's advanced list, only those of eight named SQL properties it finds,
- * each keeping its name, description and child properties but getting a query against the DIR_USER
- * and DIR_GROUP tables.
+ * then carries every property of the library's advanced list in its order: eight named SQL
+ * properties keep their name, description and child properties but get a query against the
+ * DIR_USER and DIR_GROUP tables, and all other properties are passed through unchanged.
  */
 package com.telneto.user.store.util;
 
@@ -46,53 +46,51 @@
 
 
 
-        // Advanced properties that match none of the branches below are dropped, not passed
-        // through; the cached list holds the authenticate entry first, then the matched ones in
-        // the library list's order.
+        // Advanced properties that match none of the branches below are passed through as the
+        // library's own Property objects; the cached list holds the authenticate entry first, then
+        // every library advanced property in the library list's order.
         if (PD_UM_ADVANCED_PROPERTIES == null) {
             PD_UM_ADVANCED_PROPERTIES = new ArrayList<Property>();
 
             PD_UM_ADVANCED_PROPERTIES.add(new Property(CALL_AUTHENTICATE, "select pkg_globalauth.authenticate_user(?, ?) from dual", "Authenticate User SP#", null));
 
             for (Property property : JDBCUserStoreConstants.JDBC_UM_ADVANCED_PROPERTIES) {
+                String query = null;
                 if ("UserFilterSQL".equals(property.getName())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(),
-                            "SELECT USERNAME FROM DIR_USER WHERE USERNAME LIKE ? ORDER BY USERNAME", property
-                            .getDescription(), property.getChildProperties()));
+                    query = "SELECT USERNAME FROM DIR_USER WHERE USERNAME LIKE ? ORDER BY USERNAME";
                 } else if ("GetRoleListSQL".equals(property.getName())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(), "SELECT NAME FROM DIR_GROUP "
-                            + "WHERE NAME LIKE ? ORDER BY NAME", property.getDescription(), property
-                            .getChildProperties()));
+                    query = "SELECT NAME FROM DIR_GROUP "
+                            + "WHERE NAME LIKE ? ORDER BY NAME";
                 } else if ("IsUserExistingSQL".equals(property.getName())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(),
-                            "SELECT DIR_USER_ID FROM DIR_USER WHERE USERNAME=?", property.getDescription(),
-                            property.getChildProperties()));
+                    query = "SELECT DIR_USER_ID FROM DIR_USER WHERE USERNAME=?";
                 } else if ("UserRoleSQL".equals(property.getName().trim())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(), "SELECT NAME FROM DIR_USER_GROUP, "
+                    query = "SELECT NAME FROM DIR_USER_GROUP, "
                             + "DIR_GROUP, DIR_USER WHERE DIR_USER.USERNAME=? AND DIR_USER.DIR_USER_ID=DIR_USER_GROUP.DIR_USER_ID AND "
-                            + "DIR_GROUP.DIR_GROUP_ID=DIR_USER_GROUP.DIR_GROUP_ID", property.getDescription(),
-                            property.getChildProperties()));
+                            + "DIR_GROUP.DIR_GROUP_ID=DIR_USER_GROUP.DIR_GROUP_ID";
                 } else if ("IsRoleExistingSQL".equals(property.getName())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(),
-                            "SELECT DIR_GROUP_ID FROM DIR_GROUP WHERE NAME=?", property.getDescription(),
-                            property.getChildProperties()));
+                    query = "SELECT DIR_GROUP_ID FROM DIR_GROUP WHERE NAME=?";
                 } else if ("GetUserListOfRoleSQL".equals(property.getName())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(), "SELECT USERNAME FROM DIR_USER_GROUP, "
+                    query = "SELECT USERNAME FROM DIR_USER_GROUP, "
                             + "DIR_GROUP, DIR_USER WHERE DIR_GROUP.NAME=? AND DIR_USER.DIR_USER_ID=DIR_USER_GROUP.DIR_USER_ID AND "
-                            + "DIR_GROUP.DIR_GROUP_ID=DIR_USER_GROUP.DIR_GROUP_ID", property.getDescription(),
-                            property.getChildProperties()));
+                            + "DIR_GROUP.DIR_GROUP_ID=DIR_USER_GROUP.DIR_GROUP_ID";
                 } else if("GetUserPropertiesForProfileSQL".equals(property.getName())) {
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(), "SELECT * FROM DIR_USER WHERE USERNAME=?", property.getDescription(),
-                            property.getChildProperties()));
+                    query = "SELECT * FROM DIR_USER WHERE USERNAME=?";
                 } else if("GetUserLisForPropertySQL".equals(property.getName())){
-                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(), "SELECT * FROM DIR_USER WHERE ?=?", property.getDescription(),
-                            property.getChildProperties()));
+                    query = "SELECT * FROM DIR_USER WHERE ?=?";
+                }
+
+                if (query != null) {
+                    PD_UM_ADVANCED_PROPERTIES.add(new Property(property.getName(), query,
+                            property.getDescription(), property.getChildProperties()));
+                } else {
+                    PD_UM_ADVANCED_PROPERTIES.add(property);
                 }
             }
         }
 
         // Each call gets a fresh array, but the Property objects inside are the same cached
-        // instances every time.
+        // instances every time; pass-through entries are the library's own objects, like the
+        // mandatory and optional ones.
         properties.setAdvancedProperties(PD_UM_ADVANCED_PROPERTIES
                 .toArray(new Property[PD_UM_ADVANCED_PROPERTIES.size()]));
 
